Where Am I follows the active file by selecting its node in the project view, but it never checks whether that file belongs to the project the browser is showing. Switching to a file from another open project asks the tree to select something it does not contain, and nothing catches up once that project is shown. The tree should be left alone in that case, and the file should be selected when its project becomes active, unless another file has been activated or the file closed by then. Files of the shown project must behave as today.

The whole feature rests on one statement in browserNodeActivated: it takes the project view of the browser and calls setSelectedNode with whatever node has just been activated. The comment above that call admits the gap itself, saying the node is passed through without checking whether it belongs to the current project. That is fine while only one project is open, and wrong as soon as the browser holds files from two.

The cause is that the listener keeps no idea of which project the browser is showing. The IDE does tell it, through browserProjectActivated, but that method has an empty body, so the information is dropped. The second half of the problem follows from the same emptiness: when the project that owns the file is finally shown, nothing revisits the file, and the tree does not say where it is. That answer is the one thing the feature exists to give.

Take a browser showing project P1 and a user who switches to a file node B that belongs to P2. Under the present lines, setSelectedNode(B) is called at once on the view of P1, and when browserProjectActivated later arrives with P2, nothing happens. Under the new lines the first event finds P1 recorded for the browser and P2 as the project of B, so B is stored in pendingNodes and the view is not touched. When P2 is activated, the pending node's project matches, the entry is removed and setSelectedNode(B) is called then.

The ordinary case comes out the same. With P1 recorded and a node A of P1 activated, belongsToOtherProject compares P1 with P1, returns false, and the selection is made immediately, as it is now. The only extra step is that any waiting node of that browser is forgotten first. That matters: if the user went to B and then back to A, B is no longer the file being edited, and showing P2 afterwards should not jump to it.

The smallest alternative would be to ignore foreign nodes and stop there. That avoids the misplaced selection but leaves the user without an answer after the project switch, because the node activation has already passed and probably does not come again. Holding the node back costs one more map and covers the case where the project event follows the node event.

I could also ask the browser for its current project at the moment a node is activated. I prefer to record what the callbacks deliver, since this class already implements them and the catch-up needs browserProjectActivated in any case. Switching the project view to the foreign project by force is another option, but it would change what the user has chosen to look at, which goes well beyond following a file.

The state has to be kept per browser. Every callback receives the Browser it concerns, and the IDE can probably have more than one window open, each with its own project. A single field would let one window's project decide what happens in another. So both activeProjects and pendingNodes are keyed by Browser. I leave the maps without type parameters, because I do not want to raise the language level this plugin compiles at for two private fields.

Some inputs leave the question undecided, and there I keep today's behaviour. If the browser has not reported a project yet, if the node is null, or if the node has no project, belongsToOtherProject returns false and the node goes straight to setSelectedNode. The null check has a concrete purpose: the present line hands a null node on without dereferencing it, and calling getProject on it would introduce an exception where there is none in this method now.

Holding references means letting go of them. A closed browser loses both entries. A closed node is dropped if it is the one waiting, so a later project switch does not select a file the user has already dismissed. A closed project is dropped as the active one only if it is still the recorded one. If P2 is activated before the close of P1 is reported, the record of P2 survives. A node waiting for the closed project goes as well.

If some third project P3 is activated while B waits for P2, B stays pending. It is still the last file the user activated in that browser, so selecting it when P2 eventually appears remains right. Once it has been selected the entry is gone, and moving back and forth between projects afterwards does not override a selection the user has made by hand in the tree.

One thing has to be checked in the running IDE: whether the project view has already switched its tree when browserProjectActivated is delivered. I assume it has, given the name of the callback. If it turns out to fire earlier, the selection would need to be posted to run after the event, but I do not want to add that delay on a guess. The comment at the top of the source also needs attention, as it states that every other callback is empty, which stops being true.

A test should drive the listener with a browser whose project view records its selections. It should pin down that a node of the shown project is selected at once, that a foreign node produces no selection until its project is activated and then exactly one, and that activating another node or closing the waiting one cancels the catch-up. Two browsers with different projects should not affect each other, and a browser that has reported no project should still get an immediate selection.

@@ -1,11 +1,16 @@
 /*
  * When the IDE browser activates a node, this listener selects that same node in the project view,
- * so the project tree shows where the file being edited sits in the hierarchy. Every other browser
- * callback is empty, and `browserClosing` and `browserViewerDeactivating` never throw, so they
- * never veto. `initOpenTool` creates and registers the listener only when the suite reports the
- * "Where_Am_I" feature as enabled.
+ * so the project tree shows where the file being edited sits in the hierarchy. A node of a project
+ * that the browser is not showing is held back and selected when its project is activated; the
+ * project and close callbacks keep track of that. The remaining callbacks are empty, and
+ * `browserClosing` and `browserViewerDeactivating` never throw, so they never veto. `initOpenTool`
+ * creates and registers the listener only when the suite reports the "Where_Am_I" feature as
+ * enabled.
  */
 package tw.net.garnera.jbtool.whereami;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.borland.primetime.ide.Browser;
 import com.borland.primetime.ide.BrowserListener;
@@ -30,6 +35,18 @@
    */
   public static final String SUB_PROD_NAME = "Where Am I";
 
+  /**
+   * The project each browser is showing, keyed by Browser. A browser without an entry has not
+   * reported a project yet.
+   */
+  private final Map activeProjects = new HashMap();
+
+  /**
+   * The node each browser activated while it was showing another project, keyed by Browser. It is
+   * selected once the browser shows the project of that node.
+   */
+  private final Map pendingNodes = new HashMap();
+
   /* (non-Javadoc)
    * @see com.borland.primetime.ide.BrowserListener#browserActivated(com.borland.primetime.ide.Browser)
    */
@@ -41,7 +58,8 @@
    * @see com.borland.primetime.ide.BrowserListener#browserClosed(com.borland.primetime.ide.Browser)
    */
   public void browserClosed(Browser browser) {
-
+    activeProjects.remove(browser);
+    pendingNodes.remove(browser);
   }
 
   /* (non-Javadoc)
@@ -61,16 +79,35 @@
    * @see com.borland.primetime.ide.BrowserListener#browserNodeActivated(com.borland.primetime.ide.Browser, com.borland.primetime.node.Node)
    */
   public void browserNodeActivated(Browser browser, Node node) {
-    // Selecting the node in the project view is what moves the tree to the activated file. The
-    // node is passed through without checking whether it belongs to the current project.
+    // A node of another project has no place in the tree being shown, so it waits until its
+    // project is activated.
+    if (belongsToOtherProject(browser, node)) {
+      pendingNodes.put(browser, node);
+      return;
+    }
+    // This activation outdates any node that is still waiting.
+    pendingNodes.remove(browser);
+    // Selecting the node in the project view is what moves the tree to the activated file.
     browser.getProjectView().setSelectedNode(node);
+  }
+
+  /**
+   * Tells whether the node belongs to a project other than the one the browser is showing. The
+   * answer is false when either project is unknown.
+   */
+  private boolean belongsToOtherProject(Browser browser, Node node) {
+    Object activeProject = activeProjects.get(browser);
+    if (node == null || activeProject == null) return false;
+    Project nodeProject = node.getProject();
+    return nodeProject != null && nodeProject != activeProject;
   }
 
   /* (non-Javadoc)
    * @see com.borland.primetime.ide.BrowserListener#browserNodeClosed(com.borland.primetime.ide.Browser, com.borland.primetime.node.Node)
    */
   public void browserNodeClosed(Browser browser, Node node) {
-
+    // A closed file must not be selected later on.
+    if (pendingNodes.get(browser) == node) pendingNodes.remove(browser);
   }
 
   /* (non-Javadoc)
@@ -84,14 +121,25 @@
    * @see com.borland.primetime.ide.BrowserListener#browserProjectActivated(com.borland.primetime.ide.Browser, com.borland.primetime.node.Project)
    */
   public void browserProjectActivated(Browser browser, Project project) {
-
+    activeProjects.put(browser, project);
+    // Catch up with the file that was activated before its project was shown.
+    Node pendingNode = (Node) pendingNodes.get(browser);
+    if (pendingNode != null && pendingNode.getProject() == project) {
+      pendingNodes.remove(browser);
+      browser.getProjectView().setSelectedNode(pendingNode);
+    }
   }
 
   /* (non-Javadoc)
    * @see com.borland.primetime.ide.BrowserListener#browserProjectClosed(com.borland.primetime.ide.Browser, com.borland.primetime.node.Project)
    */
   public void browserProjectClosed(Browser browser, Project project) {
-
+    // Another project may already have been activated; its entry has to stay.
+    if (activeProjects.get(browser) == project) activeProjects.remove(browser);
+    Node pendingNode = (Node) pendingNodes.get(browser);
+    if (pendingNode != null && pendingNode.getProject() == project) {
+      pendingNodes.remove(browser);
+    }
   }
 
   /* (non-Javadoc)
